The view tests only follow the happy path. The button is always tapped dead centre, so nothing shows that a touch off the button, or a finger that slides off before lifting, leaves it unpressed. Search is tested past a nested screen but not inside one, and never for a miss. A removed screen is never removed a second time. The keyboard is opened once and never reopened, and DEL is never pressed on an empty field. These are the paths a player hits. The suite should pin them down so that changes to touch routing, search or the keyboard cannot break them unnoticed.

The suite drives the view the way the game does. A surface change starts it, touches go through `onTouchEvent`, and the loop thread processes them, with `espera` polling under the view's lock until the loop has caught up. Every current case follows the path where everything goes right. The button is tapped at `getCenterX()`/`getCenterY()` and its counter must rise. The rendered frame is checked at exactly two pixels, one in the background at (10, 10) and one in the button at (150, 125). The search test puts the target after a nested screen but never inside one. The keyboard test opens the field once, types a fixed sequence and checks "ACD".

The gap is on the negative side, where touch routing and object search are most likely to go wrong. A button that reacted to any touch on the screen would pass every current test, as long as its `onUIBotonTouchUpInside` fired on the central tap. The same holds for a button that fired on a down inside even if the finger left before lifting. A search that only looked at the screen's direct children would also pass, because "tras" is a direct child of `pantalla`. So would one that returned something random for an unknown id. The keyboard's handling of DEL on an empty field, which is the first thing a player may press, is never exercised. Neither is a second opening of the keyboard on a field that already holds text.

The first thing needed is a way to send a touch anywhere and to lift the finger somewhere other than where it went down. Today `toca(Objeto)` loops over DOWN and UP at one point, and the per-event wait is inlined in that loop. I split it in two. One helper sends a single event and waits for the loop pass that sees it, with the same synchronized block and the same `pasadas` comparison as now. A four-coordinate `toca` puts a finger down at one point and lifts it at another. `toca(Objeto)` becomes a call with the centre twice, so its behaviour for the existing tests is unchanged. `getCenterX()` already feeds `MotionEvent.obtain`'s float parameters, so it passes into float parameters as it is, whether it returns an int or a float.

The button setup is about to be needed twice, so it moves into a helper. It keeps the same 100 by 50 size at (100, 100), the same listener counting up-inside presses in the shared array, and the same `addObjeto` on the screen. The first test then reads as before, with one line in place of eight.

The existing render check shows that `setXY` places the button's top-left corner. (150, 125) is grey, which lies inside 100..200 by 100..150. I sharpen that check with three more pixels that must stay blue: (90, 125) left of the button, (210, 125) right of it, and (150, 160) below it. Under the present lines a button drawn over the whole screen would still pass. With the new lines it fails on the first of those pixels. I keep these pixels ten away from the edges so a border or antialiasing line does not make them flaky.

The new button case taps (10, 10) with both events. It puts the finger down at the centre and lifts it at (300, 250). It taps just past the right edge at (210, 125) and just below the bottom at (150, 160). After those four gestures the counter must still be 0, and I read it under the view's lock as the other reads do. Each `toca` waits for the loop pass that handled its events, so by the time I read, all eight events have been seen. The case then taps the centre and waits for 1, and taps again and waits for 2. That shows the missed touches left no half-finished state that would swallow or double the next press. I do not assert anything about a finger put down off the button and lifted on it. The listener only names up-inside, and what the button should do there is a product decision, not something these lines settle.

For search I add a nested-screen case that mirrors the existing one. An anidada screen is added to `pantalla`, and a `UIRect` with id 8 and name "dentro" is added to it. `vista.getObjetoById(8)` and `getObjetoByString("dentro")` must return that same object. An unknown id 9 and an unknown name "fuera" must give null. The keyboard test already relies on `getObjetoById` giving null once the keyboard is gone, so null for a miss is the established contract, and I need `assertNull` imported for it.

In the loop-versus-threads case, `removeScreen(5)` is asserted true while the loop is blocked inside `a`'s update. After the pass has been checked, I add a second `removeScreen(5)`, which must now be false, and a `getObjetoById(5)` that must be null. Today a removal that left the screen in the list, or only hid it, would still return true the first time and pass. With the new lines it fails. Both calls run on the test thread while the loop may still be running. That is exactly the situation the test already places `removeScreen` in, so it adds no new kind of race.

The keyboard test repeats a pattern that two more cases would copy. It taps the field, waits for the object with id -45678198 to appear, looks up every key first, taps them in order, then waits for the keyboard to disappear. I name that id once as a constant and give it two helpers. One opens the keyboard for a field and returns it. The other takes the key texts, resolves them all before tapping, taps them, and waits for the keyboard to close. Resolving first keeps the current behaviour, where the keys are looked up on the keyboard before any of them is pressed. A small helper builds the same 200 by 60 field at (600, 200) with a given `maxChars`. The existing case becomes five statements, keeps its sequence A, B, DEL, C, D, E, OK, and still expects "ACD".

The new keyboard case uses a field with `maxChars(3)`. It first types DEL, A, DEL, DEL, B, OK. The leading DEL acts on an empty field, the second DEL removes the A, and the third again finds nothing, so the text must be "B" with no exception and no stray character. It then reopens the keyboard and types C, OK, and expects "BC". That shows a second opening goes on from the field's text rather than clearing it. Finally it reopens and types E, F, DEL, D, OK. E fills the field to "BCE". F is past the limit and is dropped. DEL makes room, so D lands and the result is "BCD". If the limit counted keystrokes instead of characters, D would be refused and the text would end as "BC", so this pins that down too.

I keep every existing assertion as it is. The changes only add assertions or move setup into helpers that build the same objects. The tear-down still pauses the loop after each case, and each new case starts the surface through `arranca`, as the others do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,16 +75,38 @@
         vista.addScreen(pantalla);
     }
 
-    /** A tap, each event waited for, as a finger's events come a frame apart at least. */
+    /** A 100 by 50 button at (100, 100) on the screen, counting its presses. */
+    private UIBoton boton(final int[] pulsado) {
+        UIBoton boton = new UIBoton(vista);
+        boton.setAnchoAlto(100, 50);
+        boton.setXY(100, 100);
+        boton.setUiTouchListener(new UIBoton.UIBotonTouchListener() {
+            public void onUIBotonTouchDownInside(Objeto o) { }
+            public void onUIBotonTouchUpInside(Objeto o) { pulsado[0]++; }
+        });
+        pantalla.addObjeto(boton);
+        return boton;
+    }
+
+    /** A tap on the object's centre. */
     private void toca(Objeto objeto) throws InterruptedException {
-        for (int accion : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            final int antes;
-            synchronized (vista) {
-                vista.onTouchEvent(MotionEvent.obtain(0, 0, accion, objeto.getCenterX(), objeto.getCenterY(), 0));
-                antes = vista.pasadas;
-            }
-            espera(() -> vista.pasadas > antes);
-        }
+        toca(objeto.getCenterX(), objeto.getCenterY(), objeto.getCenterX(), objeto.getCenterY());
+    }
+
+    /** A finger put down at one point and lifted at another. */
+    private void toca(float xDown, float yDown, float xUp, float yUp) throws InterruptedException {
+        evento(MotionEvent.ACTION_DOWN, xDown, yDown);
+        evento(MotionEvent.ACTION_UP, xUp, yUp);
+    }
+
+    /** One touch event, waited for, as a finger's events come a frame apart at least. */
+    private void evento(int accion, float x, float y) throws InterruptedException {
+        final int antes;
+        synchronized (vista) {
+            vista.onTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
+            antes = vista.pasadas;
+        }
+        espera(() -> vista.pasadas > antes);
     }
 
     /** Waits for the loop thread; holding the view's lock makes its work visible here. */
@@ -111,14 +134,7 @@
         assertEquals(Arrays.asList("started"), app);
 
         final int[] pulsado = {0};
-        UIBoton boton = new UIBoton(vista);
-        boton.setAnchoAlto(100, 50);
-        boton.setXY(100, 100);
-        boton.setUiTouchListener(new UIBoton.UIBotonTouchListener() {
-            public void onUIBotonTouchDownInside(Objeto o) { }
-            public void onUIBotonTouchUpInside(Objeto o) { pulsado[0]++; }
-        });
-        pantalla.addObjeto(boton);
+        UIBoton boton = boton(pulsado);
         toca(boton);
         espera(() -> pulsado[0] == 1);
 
@@ -127,6 +143,10 @@
         vista.render(new Canvas(bitmap));
         assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
         assertEquals(0xffcccccc, bitmap.getPixel(150, 125));
+        // The button covers its own rectangle only.
+        assertEquals(Color.BLUE, bitmap.getPixel(90, 125));
+        assertEquals(Color.BLUE, bitmap.getPixel(210, 125));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 160));
         toca(boton);
         espera(() -> pulsado[0] == 2);
 
@@ -163,6 +183,29 @@
         assertEquals(Arrays.asList("started", "destroyed"), app);
     }
 
+    /** Only a finger both put down and lifted on the button presses it. */
+    @Test
+    public void elBotonSoloSePulsaConElDedoDentro() throws Exception {
+        arranca(400, 300);
+        final int[] pulsado = {0};
+        UIBoton boton = boton(pulsado);
+        // Both events off the button.
+        toca(10, 10, 10, 10);
+        // Put down on the button, lifted off it.
+        toca(boton.getCenterX(), boton.getCenterY(), 300, 250);
+        // Just past the right edge and just below the bottom edge.
+        toca(210, 125, 210, 125);
+        toca(150, 160, 150, 160);
+        synchronized (vista) {
+            assertEquals(0, pulsado[0]);
+        }
+        toca(boton);
+        espera(() -> pulsado[0] == 1);
+        // The missed touches left nothing pending: another tap counts once more.
+        toca(boton);
+        espera(() -> pulsado[0] == 2);
+    }
+
     @Test
     public void buscaTrasUnaPantallaAnidada() {
         arranca(400, 300);
@@ -173,6 +216,22 @@
         pantalla.addObjeto(tras);
         assertSame(tras, vista.getObjetoById(7));
         assertSame(tras, vista.getObjetoByString("tras"));
+    }
+
+    @Test
+    public void buscaDentroDeUnaPantallaAnidada() {
+        arranca(400, 300);
+        UIPantalla anidada = new UIPantalla(vista, "anidada");
+        pantalla.addObjeto(anidada);
+        UIRect dentro = new UIRect(vista);
+        dentro.setID(8);
+        dentro.setName("dentro");
+        anidada.addObjeto(dentro);
+        assertSame(dentro, vista.getObjetoById(8));
+        assertSame(dentro, vista.getObjetoByString("dentro"));
+        // A miss finds nothing.
+        assertNull(vista.getObjetoById(9));
+        assertNull(vista.getObjetoByString("fuera"));
     }
 
     /**
@@ -218,6 +277,9 @@
         assertTrue(vista.removeScreen(5));
         espera(() -> fase.get() >= 3);
         assertEquals(3, fase.get());
+        // Gone for good: a second removal finds nothing, nor does a search.
+        assertFalse(vista.removeScreen(5));
+        assertNull(vista.getObjetoById(5));
 
         vista.surfaceDestroyed(vista.getHolder());
         assertFalse(hilo[0].isAlive());
@@ -231,27 +293,63 @@
         throw new AssertionError("no key " + texto);
     }
 
+    private static final int TECLADO = -45678198;
+
+    /** A 200 by 60 field at (600, 200) on the screen. */
+    private UIEditText campo(int maxChars) {
+        UIEditText campo = new UIEditText(vista);
+        campo.setAnchoAlto(200, 60);
+        campo.setXY(600, 200);
+        campo.maxChars(maxChars);
+        pantalla.addObjeto(campo);
+        return campo;
+    }
+
+    /** Taps the field and waits for its keyboard to show. */
+    private UIPantalla abreTeclado(UIEditText campo) throws InterruptedException {
+        toca(campo);
+        espera(() -> pantalla.getObjetoById(TECLADO) != null);
+        return (UIPantalla) pantalla.getObjetoById(TECLADO);
+    }
+
+    /** Taps the keys in order; the keyboard must close with the last one. */
+    private void escribe(UIPantalla teclado, String... textos) throws InterruptedException {
+        List<Objeto> teclas = new ArrayList<>();
+        for (String texto : textos) {
+            teclas.add(tecla(teclado, texto));
+        }
+        for (Objeto tecla : teclas) {
+            toca(tecla);
+        }
+        espera(() -> pantalla.getObjetoById(TECLADO) == null);
+    }
+
     @Test
     public void elTecladoEscribeElNombre() throws Exception {
         arranca(1000, 800);
-        final UIEditText nombre = new UIEditText(vista);
-        nombre.setAnchoAlto(200, 60);
-        nombre.setXY(600, 200);
-        nombre.maxChars(3);
-        pantalla.addObjeto(nombre);
-
-        toca(nombre);
-        espera(() -> pantalla.getObjetoById(-45678198) != null);
-        UIPantalla teclado = (UIPantalla) pantalla.getObjetoById(-45678198);
-        List<Objeto> teclas = new ArrayList<>();
+        final UIEditText nombre = campo(3);
+
+        UIPantalla teclado = abreTeclado(nombre);
         // DEL deletes the B; the E is past maxChars; OK closes the keyboard.
-        for (String texto : new String[]{"A", "B", "DEL", "C", "D", "E", "OK"}) {
-            teclas.add(tecla(teclado, texto));
-        }
-        for (Objeto tecla : teclas) {
-            toca(tecla);
-        }
-        espera(() -> pantalla.getObjetoById(-45678198) == null);
+        escribe(teclado, "A", "B", "DEL", "C", "D", "E", "OK");
         assertEquals("ACD", nombre.getText());
     }
+
+    /** DEL on an empty field does nothing, and a field opened again goes on from its text. */
+    @Test
+    public void elTecladoBorraYSigueElTexto() throws Exception {
+        arranca(1000, 800);
+        final UIEditText nombre = campo(3);
+
+        // The first and the last DEL find nothing to delete.
+        escribe(abreTeclado(nombre), "DEL", "A", "DEL", "DEL", "B", "OK");
+        assertEquals("B", nombre.getText());
+
+        escribe(abreTeclado(nombre), "C", "OK");
+        assertEquals("BC", nombre.getText());
+
+        // E fills the field, F is past maxChars, DEL makes room for D.
+        escribe(abreTeclado(nombre), "E", "F", "DEL", "D", "OK");
+        assertEquals("BCD", nombre.getText());
+    }
 }
